The focus-change handler repeats itself. Permanent loss and transient loss run the same three steps, including a long playing-state check that appears twice word for word. The duck and gain branches each look up the media player, test it for null and set the volume, with the two levels written inline.

A later fix to how playback state is captured, or how volume is applied, can easily reach one copy and miss the other. The handler should read as one short decision per focus event. Behaviour must stay exactly the same: same pauses, same restarts, same volume levels, same flag handling.

Today `onAudioFocusChange` has four active cases after the early return for a missing `videoView`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` hold identical bodies. Each one sets `wasPlaying` from `videoView.isPlaying()` or the sub view's `isPlayingState()`, guarded by a null check on `getSubVideoView()`. Each then calls `videoView.pauseInternal(false)` and sets `pausedByFocus = true`. The duck case fetches `getMediaPlayer()`, checks it for null and calls `setVolume(.5f, .5f)`. The gain case possibly calls `start()`, then repeats the same fetch, check and set with `1.f`, and finally clears both flags.

The weakness is that the same step lives in more than one place. The playing-state expression is the most fragile part, and it appears twice. If someone later decides the sub view's state should be read differently, or another view should count, they must change both loss branches. Nothing keeps those branches in step. The volume code has the same problem in a smaller form, and the two levels are bare literals whose meaning only the nearby comment explains.

I plan three private helpers and two constants. `pauseForFocusLoss()` holds the three loss steps in their current order: capture `wasPlaying`, pause, mark `pausedByFocus`. `isPlaybackActive()` holds the playing-state expression unchanged. `setPlayerVolume(float)` fetches the media player, skips a null, and passes the same value for left and right. `DUCK_VOLUME` (`.5f`) and `FULL_VOLUME` (`1.f`) replace the literals. Then the two loss cases become stacked labels that fall through to one `pauseForFocusLoss()` call. The duck case becomes `setPlayerVolume(DUCK_VOLUME)`, and the gain case ends with `setPlayerVolume(FULL_VOLUME)` before it clears the flags.

I considered a few alternatives. I could fold the duck and gain volume handling into the loss helper, but ducking never pauses and never touches the flags, so that would blur a real difference. I could make `setPlayerVolume` take separate left and right values, but every call passes equal values, and the duck comment speaks of halving both channels together. A single argument matches how the code is used. I also thought about one `handleLoss(boolean transient)` method. The two losses do not differ at all today, so a parameter would suggest a difference that does not exist. Plain fall-through between the two labels says exactly what is true.

Order inside the loss path matters and has to survive. `wasPlaying` must be read before `pauseInternal(false)` runs. Once the view is paused, `isPlaying()` would probably report false, and the gain branch would then never restart playback. In `pauseForFocusLoss` the first statement assigns `wasPlaying = isPlaybackActive()`, and the pause comes second, so the order holds. `pausedByFocus = true` still comes last, as before.

The helper keeps the sub view guard exactly as it is. `getSubVideoView()` is still called once for the null test and once for `isPlayingState()`. I am not caching it in a local, because I would have to name its type, and that only adds risk to a pure restructuring. Short-circuiting is unchanged too. When the main view is playing, the sub view is never queried, the same as now.

Edge cases stay as they are. The `videoView == null` guard still comes first, so none of the helpers run before `setVideoView`, and they can use the field without their own checks. A null media player during duck or gain is still skipped silently. Any unlisted focus value still matches no case and changes nothing. The comments about gain semantics still describe the code accurately: both flags must hold before `start()`, and clearing them means a gain with no loss before it never restarts. The comment on the `wasPlaying` field still names the same two sources.

Here is one concrete run. The main view is playing, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The current code sets `wasPlaying = true`, pauses and sets `pausedByFocus = true`. Through the fall-through into `pauseForFocusLoss()`, the new code gives the same three results. The next `AUDIOFOCUS_GAIN` sees both flags true, calls `start()`, sets the volume to 1.0 and 1.0 and clears both flags, in old and new code alike.

A second run: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_GAIN`. Old and new code both set the volume to 0.5 and 0.5 and leave the flags false. On gain, `pausedByFocus` is false, so neither version calls `start()`, and both reset the volume to 1.0. Now a permanent `AUDIOFOCUS_LOSS` while the view is already paused and the sub view is absent or idle. `wasPlaying` comes out false, the pause still runs and `pausedByFocus` becomes true. The following gain restores the volume but skips `start()`, as it did before.

The test cases already drive transient loss, gain, duck and permanent loss. They should still pass unchanged, since nothing observable moves. A test worth keeping or adding checks that `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` give identical calls on the view: one `pauseInternal(false)` each, followed by `start()` on gain only when the view had been playing. It should also check that a gain after a duck sets the volume to 1.0 without calling `start()`, and that a playing sub view alone is enough to trigger the restart.

@@ -14,6 +14,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AudioFocusHelper<T extends PolyvCommonVideoView> implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume applied to both channels while another app ducks us. */
+    private static final float DUCK_VOLUME = .5f;
+    /** Volume restored on both channels when focus is gained. */
+    private static final float FULL_VOLUME = 1.f;
+
     private AudioManager audioManager;
     private T videoView;
     /**
@@ -53,22 +58,13 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                wasPlaying = videoView.isPlaying() || (videoView.getSubVideoView() != null && videoView.getSubVideoView().isPlayingState());
-                videoView.pauseInternal(false);
-                pausedByFocus = true;
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                wasPlaying = videoView.isPlaying() || (videoView.getSubVideoView() != null && videoView.getSubVideoView().isPlayingState());
-                videoView.pauseInternal(false);
-                pausedByFocus = true;
+                pauseForFocusLoss();
                 break;
             // Ducking halves the left and right volume without pausing; the next gain sets both
             // back to 1.0.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                IMediaPlayer mediaPlayer = videoView.getMediaPlayer();
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(.5f, .5f);
-                }
+                setPlayerVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Both flags must hold. A gain after a duck, or after a loss while already paused,
@@ -76,10 +72,7 @@
                 if (pausedByFocus && wasPlaying) {
                     videoView.start();
                 }
-                IMediaPlayer mp = videoView.getMediaPlayer();
-                if (mp != null) {
-                    mp.setVolume(1.f, 1.f);
-                }
+                setPlayerVolume(FULL_VOLUME);
                 // Resetting here means a later gain with no loss in between never restarts
                 // playback.
                 pausedByFocus = false;
@@ -87,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the main or sub view was playing, then pauses the main view and marks the
+     * pause as caused by focus loss. The state is read before pausing so the pause cannot hide it.
+     */
+    private void pauseForFocusLoss() {
+        wasPlaying = isPlaybackActive();
+        videoView.pauseInternal(false);
+        pausedByFocus = true;
+    }
+
+    private boolean isPlaybackActive() {
+        return videoView.isPlaying() || (videoView.getSubVideoView() != null && videoView.getSubVideoView().isPlayingState());
+    }
+
+    private void setPlayerVolume(float volume) {
+        IMediaPlayer mediaPlayer = videoView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
